Allocating, releasing and quarantining equipment in the stock repository give the caller no feedback. Each update runs and its result is thrown away, so the stock service cannot tell whether an allocation hit a row reserved by that client or matched nothing, whether a release freed anything, or which row went to quarantine when several identifiers overlap. Reservation already hands back the row it changed. The other three operations should do the same and report every equipment row they changed, in its new state, with an empty result meaning nothing matched. Existing calls must keep working unchanged.

The repository has two kinds of write. `reserver` is an `update ... returning` run through `getResultList`, and it maps the changed row with `toEquipementStock`, so the caller sees exactly what was reserved or gets null. `attribuer`, both `rendreDisponible` overloads and `mettreEnQuarantaine` end in `executeUpdate()`, and the returned count is dropped. The file header says this plainly: allocation, release and quarantine are updates whose row count is discarded. The caller therefore learns nothing.

This matters because each of these updates has a narrow where clause that can quietly match nothing. `attribuer` changes only a row whose `no_client` equals the given client and whose state is reserved. A row reserved by another client is left as it is, and so is a row that is already allocated. `rendreDisponibleQuery` releases only reserved rows. `mettreEnQuarantaine` needs the client to match. In every such case the method returns normally, and the stock service probably goes on as if the operation worked. It would have to call `findReserveOuAttribue` or `findByIdentifiant` afterwards to find out, which costs a second round trip and leaves a window in which the row can change.

The identifier match is also loose. The same `:identifiant` is compared against `mac`, `no_serie` and `no_sim`, and the comment in `findByIdentifiant` notes that several rows can match when identifiers overlap. Such an update can change more than one row, and today nothing shows which rows.

The obvious small fix is to return the `int` from `executeUpdate()`. That answers "did anything happen" but not "what happened to which row". The reservation path already shows the better shape: append `returning` with the shared `COLUMNS` list and map each returned tuple through `toEquipementStock`. The `COLUMNS` javadoc already says the same list serves RETURNING and the selects, so the positional mapping stays consistent with no new code. I follow that pattern so that all four writes report in the same form.

For the return type I use `List<EquipementStock>` and not a single row or a nullable value like `reserver`. `reserver` can pin one row because its subquery uses `limit 1`. These updates cannot, so a list is the honest type, and an empty list means nothing matched. The methods are `void` today, and the stock service calls them as plain statements, so changing `void` to a list return compiles at every call site and changes no existing behaviour. Callers can start reading the result whenever they choose.

Mapping returned rows is the same stream that `find()` runs over `getResultList()`. Instead of writing it a third and fourth time, I move it into a small private helper that takes a prepared `Query` and returns the mapped list. `find()` then returns that helper's result, and each update passes in its fully bound query. The helper keeps the existing raw `getResultList().stream().map(this::toEquipementStock).toList()` expression, so its typing and behaviour match what `find()` does now.

In `attribuer` and `mettreEnQuarantaine` the SQL changes from a single `%s` to positional `%1$s` and `%2$s`, the way `reserver` formats its statement, with `returning %2$s` after the where clause and `formatted(TABLE, COLUMNS)`. The bound parameters stay the same: `noClient` and `identifiant` explicitly, and the state placeholders through `query()` as before. The where clauses do not change, so exactly the same rows are updated as today.

`rendreDisponibleQuery` builds the release statement for both overloads, so `returning %s` goes there once, after `and upper(etat) = :etatReserve`, and the format call becomes `formatted(TABLE, clientCondition, COLUMNS)`. The plain `%s` placeholders are filled in order, so the client clause still lands where the comment's example says, and the columns fill the new placeholder at the end. The one-argument overload maps that query directly. The two-argument overload still binds `noClient` after building the query, as its comment describes, and then maps it. Both now return the list.

In a returning clause PostgreSQL yields the row as it is after the update, so the caller sees the new state. A released row comes back with `no_client` null, since the statement sets it to null. An allocated row comes back in the allocated state with its client. A quarantined row comes back in quarantine. `toEquipementStock` rejects a row that has none of the three identifiers, but every returned row matched the where clause on one of them, so that check cannot fail here.

Take an example. Row 7 has `mac` "AA:BB", is reserved, and has `no_client` "C1". Today `attribuer("AA:BB", "C1")` and `attribuer("AA:BB", "C2")` both return nothing visible, though only the first changes the row. With the new lines the first returns a one-element list holding id 7 in the allocated state with client "C1", and the second returns an empty list, so the mismatch is plain to the caller.

A second example is `rendreDisponible("AA:BB")` when row 7 is already allocated. The release clause requires the reserved state, so nothing changes either way. Today the call is silent. With the new lines it returns an empty list, and the service can tell that an allocated unit was not put back into stock, which the comment in `rendreDisponibleQuery` says is deliberate.

The documentation changes with the code. The header sentence about discarded row counts becomes false and has to say that these operations return the changed rows, mapped like the finders. The javadoc of each changed public method gets an `@return` that states what the list holds and when it is empty. The `COLUMNS` comment is still accurate, and so is the comment inside `rendreDisponibleQuery`. The rest of `find()`'s javadoc, about binding `noClient` only when given, is still true.

Some behaviour stays as it is on purpose. `reserver` keeps its nullable single-row contract. The two-argument `rendreDisponible` still binds `noClient` even when it is null, as it does today. The finders return the same rows in the same order, because only the final mapping moves into the helper.

Tests should fix the contract. Allocating a row reserved by the same client returns that row in the allocated state. Allocating with another client returns an empty list and leaves the row reserved. A release returns the row with a null client, and releasing an allocated row returns empty. Quarantine returns the row in quarantine. When one row's MAC equals another row's serial number, both changed rows come back. A regression test should also check that `findByIdentifiant` and `findReserveOuAttribue` still return the same mapped rows after the helper is introduced.

@@ -2,8 +2,9 @@
  * Native-SQL access to equipment stock rows, where an equipment is found through any one of its
  * MAC, serial number or SIM, each matched against the same :identifiant parameter. Reservation
  * moves an available row of the requested type to reserved for a client and returns the mapped
- * row. Allocation, release and quarantine are updates whose row count is discarded. Both finders
- * go through find() and toEquipementStock, which reads the eleven COLUMNS by position.
+ * row. Allocation, release and quarantine also end in "returning" and give back every row they
+ * changed, in its new state, as a list that is empty when nothing matched. The finders and these
+ * updates map rows through toEquipementStock, which reads the eleven COLUMNS by position.
  */
 package com.dornedor.ext.service.stock;
 
@@ -65,61 +66,69 @@
 
     /**
      * Allocate a reserved equipment to the customer that reserved it.
-     */
-    public void attribuer(String identifiant, String noClient) {
+     *
+     * @return the rows now allocated, empty when no row reserved by this client matched
+     */
+    public List<EquipementStock> attribuer(String identifiant, String noClient) {
         // Only a row reserved by this client becomes allocated; a row reserved by another client
-        // is left as it is.
-        query("""
-                update %s
+        // is left as it is, and then the returned list is empty.
+        return mapRows(query("""
+                update %1$s
                    set etat = :etatAttribue,
                        updated = now()
                  where no_client = :noClient
                    and (mac = :identifiant or no_serie = :identifiant or no_sim = :identifiant)
                    and upper(etat) = :etatReserve
-                """.formatted(TABLE))
+                 returning %2$s
+                """.formatted(TABLE, COLUMNS))
                 .setParameter("noClient", noClient)
-                .setParameter("identifiant", identifiant)
-                .executeUpdate();
+                .setParameter("identifiant", identifiant));
     }
 
     /**
      * Return a reserved equipment to the available stock.
-     */
-    public void rendreDisponible(String identifiant) {
+     *
+     * @return the released rows, now available and without client, empty when none was reserved
+     */
+    public List<EquipementStock> rendreDisponible(String identifiant) {
         // With no client the release ignores who reserved the row; rendreDisponibleQuery leaves
         // out the client clause for a null noClient, so no noClient parameter is bound.
-        rendreDisponibleQuery(identifiant, null).executeUpdate();
+        return mapRows(rendreDisponibleQuery(identifiant, null));
     }
 
     /**
      * Return a reserved equipment linked to the customer that reserved it.
-     */
-    public void rendreDisponible(String identifiant, String noClient) {
+     *
+     * @return the released rows, now available and without client, empty when this client had
+     *         no matching reserved row
+     */
+    public List<EquipementStock> rendreDisponible(String identifiant, String noClient) {
         // The client clause and this binding go together: rendreDisponibleQuery adds "and
         // no_client = :noClient" for a non-null client, and the parameter is bound here once the
         // query is built.
-        rendreDisponibleQuery(identifiant, noClient)
-                .setParameter("noClient", noClient)
-                .executeUpdate();
+        return mapRows(rendreDisponibleQuery(identifiant, noClient)
+                .setParameter("noClient", noClient));
     }
 
     /**
      * Send an allocated equipment to quarantine.
-     */
-    public void mettreEnQuarantaine(String identifiant, String noClient) {
+     *
+     * @return the rows now in quarantine, empty when no row of this client left another state
+     */
+    public List<EquipementStock> mettreEnQuarantaine(String identifiant, String noClient) {
         // Moves this client's row into quarantine from any other state, available and defective
-        // included.
-        query("""
-                update %s
+        // included; a row already in quarantine is not changed and is not returned.
+        return mapRows(query("""
+                update %1$s
                    set etat = :etatQuarantaine,
                        updated = now()
                  where no_client = :noClient
                    and (mac = :identifiant or no_serie = :identifiant or no_sim = :identifiant)
                    and upper(etat) != :etatQuarantaine
-                """.formatted(TABLE))
+                 returning %2$s
+                """.formatted(TABLE, COLUMNS))
                 .setParameter("noClient", noClient)
-                .setParameter("identifiant", identifiant)
-                .executeUpdate();
+                .setParameter("identifiant", identifiant));
     }
 
     /**
@@ -170,7 +179,8 @@
                          where (mac = :identifiant or no_serie = :identifiant or no_sim = :identifiant)
                            %s
                            and upper(etat) = :etatReserve
-                        """.formatted(TABLE, clientCondition))
+                         returning %s
+                        """.formatted(TABLE, clientCondition, COLUMNS))
                 .setParameter("identifiant", identifiant);
     }
 
@@ -183,6 +193,14 @@
         if (noClient != null) {
             query.setParameter("noClient", noClient);
         }
+        return mapRows(query);
+    }
+
+    /**
+     * Maps every row of a fully bound select, or of an update ending in "returning COLUMNS", in
+     * the order the database returns them; an empty list means that nothing matched.
+     */
+    private List<EquipementStock> mapRows(Query query) {
         return query.getResultList().stream()
                 .map(this::toEquipementStock)
                 .toList();
